Expanding a view to its natural content height does not animate. If WRAP_CONTENT is given as the expanded height, the view jumps between layout modes instead of growing, and collapsing a view whose height is currently WRAP_CONTENT has the same fault. Callers have to work out a pixel height themselves, which goes stale when the content changes.

WRAP_CONTENT should be accepted for either height and animate smoothly to and from the real size. The view should be left at WRAP_CONTENT once the run finishes. Runs between plain pixel heights, and changes without animation, must behave as they do now.

The animator treats every height as a pixel count. In setExpand it copies layoutParams.height into from and picks max or min for to, and processAnimation then blends the two linearly. But a layout height is not always a number of pixels: WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are instructions to the parent. Blending them as if they were lengths produces values that mean something else entirely.

Take a view collapsed at 0 with max set to WRAP_CONTENT. At fraction 0.25 the present expression is (int) (-0.5), which is 0. At 0.5 and at 0.75 it gives -1, so for those frames the view asks to match its parent. Only at 1.0 does it reach -2. Nothing grows; the view is closed, then possibly as tall as its parent, then at content height. Collapsing from WRAP_CONTENT to 0 runs through the same sequence backwards.

The second half of the fault does not even need a special max. If the view's own height happens to be WRAP_CONTENT when setExpand is first called with pixel bounds, from is -2. Expanding to 100 then starts with a frame at full content height before it drops to small pixel values. So the start needs resolving to pixels as well as the end, whatever the two configured heights are.

I want to keep two ideas apart: the pixel height a run moves towards, and the height the view is left with. For an ordinary pixel bound they are the same. For WRAP_CONTENT they differ: to has to be the measured content height, while the final value has to be WRAP_CONTENT itself. A separate target field holds the configured height, and processAnimation writes it once the fraction reaches 1.0. Leaving the view at the measured pixels would be simpler, but text or children added later would be clipped, which is the stale height problem again.

With that in place, the earlier example works out properly. If the content measures 400, the frames at 0.25 and 0.5 are 100 and 200, and the one at 1.0 writes -2. For two pixel heights the blend is untouched: from 100 to 300 still gives 150 at 0.25. At 1.0 the old expression reduces to the target height for normal pixel sizes, so writing target directly gives the same result.

The start is easy to settle. A non-negative layoutParams.height is kept as it is, so reversing halfway still continues from the last frame's height. Anything negative falls back to view.getHeight(), the height from the last layout. If the view has never been laid out, that is 0, and the run starts from 0. That is reasonable, since nothing has been on screen at any other size.

Measuring the end takes more care, because content height depends on width. When the view already has a width, I use exactly that. Deriving it from the layout params would go wrong for a width of 0 that the parent stretches by weight, where the param says 0 and the real width is anything but. Only a view with no width yet needs the parent: its width less horizontal padding and margins, passed through ViewGroup.getChildMeasureSpec. If the parent has no width either, the spec stays unspecified rather than forcing a width of zero, which would make wrapped text absurdly tall.

Calling measure outside a layout pass leaves the view with measured dimensions its parent did not ask for. That is only safe if a real layout follows. The reset of oldValue to -1 at the start of setExpand already covers this: resolved start heights are never negative, so when the target is a pixel height or WRAP_CONTENT the first frame cannot equal -1 and requestLayout is called. I extend the comment there, because that reset now carries a second duty that someone could otherwise optimise away.

Without animation there is nothing to measure. processAnimation(1.0f) now writes target at once, and today the blend already yields -2 for WRAP_CONTENT at that fraction, so the outcome is unchanged. I therefore resolve from and to only inside the anim branch, which spares the immediate path a measure call.

Two limits remain. The height is measured unspecified, so content taller than the parent allows can animate past the size it finally settles at. Capping by the parent's current height would be worse, because a parent that wraps a collapsed child is itself short at that moment. MATCH_PARENT as a configured min or max is also not resolved; it goes into the blend as -1 just as it does now, and the documentation promises only WRAP_CONTENT. Starting from MATCH_PARENT does improve, since it uses the laid-out height.

Tests should pin down the frames rather than only the end state. Expanding from 0 to WRAP_CONTENT should never write a negative height before the last frame and should finish at WRAP_CONTENT. Collapsing from WRAP_CONTENT should begin at the laid-out height. I would add a reversal midway, a view with a parent width but none of its own, and a plain 100 to 300 run to hold the existing values. The constructor signature stays, so callers that pass pixel heights need no change.

@@ -8,6 +8,9 @@
 
 /**
  * Expand/Collapse for the height of a view
+ * <p>
+ * Either height may be {@link ViewGroup.LayoutParams#WRAP_CONTENT}. The animation then runs to the
+ * measured height of the content and leaves the view at WRAP_CONTENT when it ends.
  */
 public class ExpandAnimator {
     private final int min;
@@ -19,6 +22,11 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     private int from;
     private int to;
+    /**
+     * Height the view is left with at the end of a run. Same as to, unless it is WRAP_CONTENT, for
+     * which to holds the measured pixels.
+     */
+    private int target;
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -32,8 +40,8 @@
 
     /**
      * @param view View to animate its height
-     * @param min  The height for collapse state
-     * @param max  The height for expanded state
+     * @param min  The height for collapse state, in pixels or WRAP_CONTENT
+     * @param max  The height for expanded state, in pixels or WRAP_CONTENT
      */
     public ExpandAnimator(View view, int min, int max) {
         this.view = view;
@@ -61,7 +69,8 @@
      */
     public void setExpand(boolean expand, boolean anim) {
         // Clearing the last height makes the first frame of a new run always request layout, even
-        // if a height from an earlier run matches.
+        // if a height from an earlier run matches. That layout also replaces the dimensions left
+        // behind by measureContentHeight.
         oldValue = -1; //reset this.
         // Cancel first so a running animation cannot overwrite from/to mid-flight.
         animator.cancel();
@@ -69,12 +78,15 @@
         if (layoutParams == null)
             return;
 
-        // The current height is used as the start, so reversing mid-animation continues from where
-        // the view is.
-        from = layoutParams.height;
-        to = expand ? max : min;
+        target = expand ? max : min;
 
         if (anim) {
+            // The current height is used as the start, so reversing mid-animation continues from
+            // where the view is. WRAP_CONTENT and MATCH_PARENT are negative and not pixels, so the
+            // laid out height stands in for them.
+            from = layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
+            to = target == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? measureContentHeight(layoutParams) : target;
             animator.start();
         } else {
             // Without animation, the final fraction 1.0 sets the height straight to the target.
@@ -86,8 +98,13 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null)
             return;
-        // Linear blend; e.g. from 100, to 300, value 0.25 gives 150.
-        layoutParams.height = (int) (from * (1.0f - value) + to * value);
+        if (value < 1.0f) {
+            // Linear blend; e.g. from 100, to 300, value 0.25 gives 150.
+            layoutParams.height = (int) (from * (1.0f - value) + to * value);
+        } else {
+            // Ending on the configured height lets WRAP_CONTENT follow later content changes.
+            layoutParams.height = target;
+        }
         if (oldValue == layoutParams.height) { // no real change
             return;
         }
@@ -95,4 +112,31 @@
         oldValue = layoutParams.height; //store for next iteration
     }
 
+    /**
+     * Measures the height the content needs at the width the view has, or would get in its parent.
+     */
+    private int measureContentHeight(ViewGroup.LayoutParams layoutParams) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            // No width yet, so derive it from the parent, if that has one.
+            int parentSpec = unspecified;
+            int used = 0;
+            if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+                View parent = (View) view.getParent();
+                parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                used = parent.getPaddingLeft() + parent.getPaddingRight();
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, layoutParams.width);
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
+    }
+
 }
